The directory picker hands back whatever folder the user is in when they tap OK, even one the app cannot write to. Callers that want a place to save, move or export files only find out later, when the write fails. Callers should be able to ask, with a boolean intent extra named `EXTRA_REQUIRE_WRITABLE`, for only writable folders to be accepted. When it is set, OK is unavailable while the current folder is read-only, and read-only folders in the list look dimmed. Without the extra, the picker behaves exactly as it does today.

This activity is the folder-only variant of the document library. It reports `isDirOnly()` as true and binds each row with the name, a hidden count and an arrow for directories. It clears and rebuilds the options menu so that `menu_ok` shows whenever `isOkMenuHidden()` is false. When that item is tapped, it finishes with `RESULT_OK` and an intent carrying `getCurrentDir()` under `ExtraKeys.instance.getItem()`. `onDirChanged` and `onDirSelected` both call `invalidateOptionsMenu()`, so the menu is already rebuilt every time the user moves to another folder.

The gap is that nothing checks what kind of folder is being returned. A picker that only picks folders is usually a "choose a destination" screen, and a destination has to be writable. Today someone browsing into `/system`, where `File.canWrite()` is false for an app, still sees OK. Tapping it returns `/system` to the caller, and the failure only shows up afterwards, in code that knows far less about why it failed. The caller cannot tell the picker up front what it will accept.

I want an opt-in requirement passed the same way the title already is, as an intent extra. The title goes through `ExtraKeys.instance.getTitle()`, but that holder belongs to the framework, and I should not invent a getter on it. I will give this activity its own public constant, `EXTRA_REQUIRE_WRITABLE`, holding a string key. Callers have to refer to it by name, so it is part of the feature's surface. Anko's `createIntent` with a `Pair`, or a plain `putExtra`, can carry the boolean just as easily.

I considered reading the flag lazily, like `actionTitleLazy`, through the `$$delegatedProperties` machinery. That pattern is heavy for a single boolean, and it adds a second `KProperty` entry for no benefit. A plain `private boolean requireWritable` read once in `onCreate` is enough. I read it before `super.onCreate(savedInstanceState)`, because the base class probably builds the adapter and may load the first folder inside its own `onCreate`. Either step could reach the new checks, and `getIntent()` is already valid at that point. It is read with a default of false, so a missing extra leaves the feature off.

The decision itself goes in two small helpers. `isDirWritable(File)` returns true for a non-null file whose `canWrite()` is true. `isCurrentDirAcceptable()` returns true straight away when the requirement is off. Only when it is on does it look at `getCurrentDir()`, which I assume probably returns a `File`, given that `onDirChanged` takes one. Short-circuiting when the flag is off matters. Without the flag, even a null current folder must not change what happens today: OK would still be offered and the null would still be returned as before. The null check only applies when the caller asked for writability.

For the menu I would rather disable OK than hide it. Hiding is already how `isOkMenuHidden()` expresses "no selection is possible here". A greyed-out OK tells the user that this folder is the problem and that another one would work. After inflating `menu_ok`, I look the item up with `findItem` and call `setEnabled(isCurrentDirAcceptable())`, guarding against a null item. Since both folder callbacks already invalidate the menu, the enabled state follows navigation without new wiring.

`onOptionsItemSelected` gets a guard as well. Some toolbars, or a stale menu between an invalidation and the next rebuild, can still deliver a click. If the current folder is not acceptable, the handler returns true without setting a result or finishing. The click is consumed and nothing reaches the caller. I deliberately add no toast. That would need a new string resource, and the disabled item already explains the state.

In the list, `bindFileItem` dims a row with `itemView.setAlpha(0.5f)` when the requirement is on and the row is a directory that is not writable. Otherwise it sets alpha back to `1f`. The explicit reset matters because `BaseQuickAdapter` recycles holders, and a dimmed view reused for a writable folder would otherwise stay faded. Rows are not made unclickable. The user can still enter a read-only parent, such as a storage root, to reach a writable child inside it.

Here is an example. Suppose a caller launches with only a title and the user stands in `/system`. The current code offers OK and returns `/system`. With the new code and no extra, `requireWritable` is false, `isCurrentDirAcceptable()` returns true, every row has alpha 1, and the result is the same `/system`. Now suppose the caller passes `EXTRA_REQUIRE_WRITABLE` as true. In `/system`, OK is present but disabled, the row for any read-only subfolder shows at half opacity, and a stray tap on OK returns true without finishing. Moving into a folder where `canWrite()` is true triggers `onDirChanged`, which rebuilds the menu with OK enabled. Tapping it then returns that folder under the item extra exactly as before.

Some edge cases need care. `canWrite()` reflects the process's file access at the moment of the check. A folder can become writable after a permission grant, and the state is only recomputed on the next menu rebuild or row bind. That is acceptable, because any navigation triggers both. The constant's value is only an intent key and nothing stored depends on it. The result intent, its key and `RESULT_OK` are unchanged, so existing callers that read the chosen folder still get the same data.

A test should check three things. First, with no extra, OK is enabled and returns the current folder even for a read-only one. Second, with the extra set, OK is disabled for a folder where `canWrite()` is false and selecting it leaves the activity running without a result. Third, after moving into a writable folder, OK becomes enabled and returns that folder. A binding check should also confirm that a recycled row goes back to full opacity when it is bound to a writable directory.

@@ -31,14 +31,36 @@
  * 只能选择文件夹的文档库界面
  */
 public final class DocLibChooseDirActivity extends DocLibActivity {
+    /**
+     * 启动参数：为 true 时只允许确认可写的文件夹
+     */
+    public static final String EXTRA_REQUIRE_WRITABLE = "doc_lib_require_writable";
+
     private HashMap viewCache;
     private final Lazy actionTitleLazy;
+    private boolean requireWritable;
     static final KProperty[] $$delegatedProperties;
 
     private final String getActionTitle() {
         Lazy delegate = this.actionTitleLazy;
         KProperty property = $$delegatedProperties[0];
         return (String)delegate.getValue();
+    }
+
+    private static boolean isDirWritable(File dir) {
+        return dir != null && dir.canWrite();
+    }
+
+    /**
+     * 当前文件夹是否可以作为结果返回；未要求可写时总是允许
+     */
+    private boolean isCurrentDirAcceptable() {
+        if (!this.requireWritable) {
+            return true;
+        }
+
+        File dir = this.getCurrentDir();
+        return isDirWritable(dir);
     }
 
     @Override
@@ -96,6 +118,10 @@
                 ImageView arrowView = (ImageView) itemView.findViewById(cn.dratevan.R.id.doc_lib_enter_arrow);
                 Intrinsics.checkExpressionValueIsNotNull(arrowView, "doc_lib_enter_arrow");
                 ViewKt.setVisibleIf((View) arrowView, item.isDirectory());
+                // 要求可写时，不可写的文件夹淡化显示（复用的 item 需要恢复不透明）
+                boolean dimmed = DocLibChooseDirActivity.this.requireWritable
+                        && item.isDirectory() && !isDirWritable(item);
+                itemView.setAlpha(dimmed ? 0.5f : 1f);
             }
         });
     }
@@ -103,6 +129,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.requireWritable = this.getIntent().getBooleanExtra(EXTRA_REQUIRE_WRITABLE, false);
         super.onCreate(savedInstanceState);
         this.setTitle((CharSequence)this.getActionTitle());
     }
@@ -116,6 +143,10 @@
 
         if (!this.isOkMenuHidden()) {
             this.getMenuInflater().inflate(cn.dratevan.R.menu.menu_ok, menu);
+            MenuItem okItem = menu.findItem(cn.dratevan.R.id.menu_ok);
+            if (okItem != null) {
+                okItem.setEnabled(this.isCurrentDirAcceptable());
+            }
         }
 
         return handled;
@@ -125,6 +156,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == cn.dratevan.R.id.menu_ok) {
+            if (!this.isCurrentDirAcceptable()) {
+                // 当前文件夹不可写，忽略确认
+                return true;
+            }
             this.setResult(RESULT_OK, AnkoInternals.createIntent(this, DocLibChooseDirActivity.class, new Pair[]{new Pair(ExtraKeys.instance.getItem(), this.getCurrentDir())}));
             this.finish();
             return true;
